In the add-on info dialog, the back key closes the whole dialog even when the reader has followed a link inside the page, so there is no way to return to the previous page. The reader's place is also lost when the dialog is recreated, for example on rotation, because the first page is always loaded again. Back should return to the previous page while there is one, and close the dialog only from the first page. A recreated dialog should show the page the reader was on, with its history intact. The cross and a touch outside should still close the dialog at once.

The dialog hosts a real WebView with JavaScript enabled, so the reader can move from the opening page to further pages unless WebViewDialogClient sends links elsewhere. The WebView keeps a back/forward list for this, but nothing in the fragment uses it. In onStart the window is placed at the bottom and setCanceledOnTouchOutside(true) is called, and no key handling is set there. The back key therefore reaches the platform's Dialog, whose default is to cancel itself.

The second half of the problem is in onViewCreated. It receives savedInstanceState, but the WebView block ends in an unconditional loadUrl(htmlUrl ?: ""). Every new view starts from htmlUrl, whether the dialog is being opened for the first time or rebuilt after a rotation. The two gaps belong together: if back worked but a rotation dropped the history, the same key press would go back in one case and close the dialog in the other.

Take a reader who opens page A and follows a link to page B. With the present code, pressing back on B closes the dialog, and rotating on B shows A again. With the new code, the release of KEYCODE_BACK on B finds canGoBack() true, calls goBack() and returns true, so the dialog stays open and shows A. A second press finds canGoBack() false and returns false, so the Dialog handles the key as it does today and closes.

For the key itself I choose setOnKeyListener on the dialog, set in onStart next to the touch-outside setting. The listener is asked before the window's own dispatch, so it does not depend on which child view has focus, whereas a key listener on the WebView would work only while the WebView is focused. Replacing the Dialog in onCreateDialog with a subclass would also work, but the fragment configures the existing dialog in onStart, and a subclass is more machinery than one key needs. Since onStart can run more than once, it helps that setting the listener again only replaces the earlier one.

The handler acts only on ACTION_UP, and only if the event is not canceled. A physical press delivers a down and an up event, so acting on both would step back two pages. The Dialog also decides to cancel on the up event, so consuming that one is enough to keep it open. A canceled up event means that the system has withdrawn the press, and the handler should leave it alone.

For recreation I use the WebView's own saveState and restoreState. The alternative is to store the current URL and load it again, which is simpler but brings back one page without its history, so back would close the dialog straight after a rotation. saveState writes the whole back/forward list into a Bundle, which I nest under its own key in outState so that the WebView's entries cannot collide with those of the fragment or its superclass.

saveState returns null when it cannot save anything, for instance if the dialog is recreated before the first page has produced a history entry. In that case I store nothing. On the way back, restorePage returns false if the nested Bundle is absent, if restoreState returns null, or if the restored list has size 0. Each of these cases falls through to the same loadUrl call as today, so a first opening behaves as before and a failed restore still shows the opening page. In the example of A and B the restored list has size 2, so loadUrl is skipped and B stays current.

The order inside the WebView block matters. The existing clearHistory() has to stay ahead of the restore, because it would otherwise remove the history that was just brought back. The client must also be in place first, so that a restored page goes through WebViewDialogClient just as a loaded one does. Putting the restore exactly where loadUrl stands satisfies both, and the neighbouring comment about the client needs to mention the restore as well.

onSaveInstanceState can also be called while the fragment has no view. The visible part of onDestroyView calls the superclass and clearCache(), and it does not reset binding, so binding may still hold the WebView of a destroyed hierarchy at that point. I therefore return early when view is null and do not ask that old WebView for its state. The cost is that the page history is not kept in that rare situation, and the opening page is loaded instead.

Callers do not have to change. The signature of newInstance stays as it is, and code that creates the fragment through the empty constructor keeps compiling. Nothing changes in how the touch outside or the cross closes the dialog, because neither passes through the key handler. The header comment describes what onStart and onViewCreated do, so it has to cover the back key and the restored page too.

A few points still need checking. If the app opts in to the newer predictive back callbacks, back may not arrive as a key event on recent Android versions, and the listener would then not be asked. The base class should not already set a key listener on the dialog, since this one would replace it; it probably does not. A page that redirects itself by script can also send the reader forward again after goBack(), but the cross remains a direct way out. A long history makes the saved state larger, which should be harmless for short information pages.

A test should open the dialog on one page, move to a second, and check that the first back press leaves the dialog showing the first page and that the next one closes it. Another should recreate the fragment on the second page and check both the current page and canGoBack(). A third should recreate it with no saved page state and check that htmlUrl is loaded. It is also worth pinning down that a canceled key release does nothing in the page.

@@ -2,8 +2,10 @@
  * Shows an add-on's HTML page in a bottom-anchored dialog window that spans the full width and 80%
  * of the app's screen height. onCreate fixes the theme and reads title, image, category and URL
  * arguments; onCreateView builds the binding and fails fast, naming any missing child view;
- * onStart sizes and positions the window; onViewCreated sets the title, loads the page and an
- * optional logo, and logs an analytics event. A per-view lookup cache is emptied when the view is
+ * onStart sizes and positions the window and lets the back key step through the page history
+ * before it closes the dialog; onViewCreated sets the title, restores the saved page or loads the
+ * first one, loads an optional logo, and logs an analytics event. onSaveInstanceState keeps the
+ * page history for a recreated dialog. A per-view lookup cache is emptied when the view is
  * destroyed.
  */
 package com.belmelio.app.ui.dialog
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +103,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding outlives the view, so without a view it may hold a WebView that is no longer
+        // in use.
+        if (view == null) return
+        // saveState returns null when there is nothing to save, e.g. before the first page has
+        // been opened; the recreated dialog then loads htmlUrl again.
+        val pageState = Bundle()
+        if (binding?.contentWebView?.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
@@ -117,6 +133,11 @@
                 )
                 it.window!!.setGravity(Gravity.BOTTOM)
                 it.setCanceledOnTouchOutside(true)
+                // Asked before the dialog handles the key itself; an unconsumed back key still
+                // closes the dialog.
+                it.setOnKeyListener { _, keyCode, event ->
+                    goBackInPage(keyCode, event)
+                }
             }
         }
     }
@@ -138,13 +159,17 @@
                     localizer?.setTextLabel(findViewCached(ViewIds.tv_powered_by) as TextView?, "powered_by")
                 }
                 // clearCache(true) here is the WebView's own method, not the fragment's private
-                // clearCache; the client is set before loadUrl so the first load goes through it.
+                // clearCache; the client is set before the page is restored or loaded so the first
+                // load goes through it. The restore comes after clearHistory, which would
+                // otherwise drop the restored entries.
                 it.contentWebView?.apply {
                     settings.javaScriptEnabled = true
                     clearCache(true)
                     clearHistory()
                     webViewClient = WebViewDialogClient(this@AddonInfoWebViewBottomDialog)
-                    loadUrl(htmlUrl ?: "")
+                    if (!restorePage(this, savedInstanceState)) {
+                        loadUrl(htmlUrl ?: "")
+                    }
                 }
             }
         }
@@ -158,6 +183,9 @@
     }
 
     companion object {
+        // Key of the nested bundle that holds the WebView's back/forward list.
+        private const val KEY_PAGE_STATE = "page_state"
+
         @JvmStatic
         fun newInstance(category: String?, title: String?, imageUrl: String?, htmlUrl: String?) = AddonInfoWebViewBottomDialog().apply {
             arguments = Bundle().apply {
@@ -174,6 +202,30 @@
     private val viewCache = mutableMapOf<Int, View?>()
 
     /**
+     * Moves the page one step back when the back key is released. Returns false for every other
+     * key event, and when the first page is showing, so that the dialog handles the key.
+     */
+    private fun goBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // One press sends a down and an up event; only the up event counts.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        val webView = binding?.contentWebView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false if there is
+     * nothing to restore, in which case the caller has to load the first page.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = webView.restoreState(pageState) ?: return false
+        return history.size > 0
+    }
+
+    /**
      * A null result is stored, but getOrPut treats it as absent, so a failed lookup is repeated on
      * the next call.
      */
